A holder's sessions can only be changed as a whole list today. To add, remove or swap one session, a caller has to fetch the list and either modify it in place, which affects everyone else holding it and fails if it is unmodifiable, or copy it by hand and assign the copy back. Let callers add one session, remove one, or swap one for another directly on the holder, and tell them whether a removal or swap found its session. Lists already handed out must stay as they were, a missing list should count as empty, and assigning a whole list must keep working.

The holder exposes its sessions in three ways: the public field items, the final getter getItems, which returns that same field, and the public static dispatch, which also returns it when first and second sum to 1. Nothing around them works on a single BiometricSession. The class comment calls the list replaceable, and replacement is the only kind of change the class offers, so every smaller change is left to the caller.

That leaves a caller with two awkward choices. It can call add on what getItems returns, but that is the live list, so anyone who fetched it earlier sees it change under them, and a loop over an ordinary ArrayList at that moment would probably fail with a concurrent modification error. If the list is unmodifiable, the call throws instead. Or the caller can copy, alter and assign back, which is correct but has to be repeated, null check included, wherever it is needed.

Take a holder whose items is an unmodifiable list of sessions A and B. Today getItems().add(C) throws UnsupportedOperationException and the holder still has A and B. With appendItem(C), the holder copies A and B into a new ArrayList, adds C and stores the result, so getItems then returns A, B, C, while a reference fetched beforehand still shows A and B. If items is null, today's getItems().add(C) is a NullPointerException; appendItem(C) gives a list holding only C.

I want three operations: appendItem, removeItem and replaceItem. The swap earns its own method because removing and then appending would move the session to the end, and would also leave a moment where the holder has neither the old session nor the new one. With A, B, C stored, replaceItem(B, D) gives A, D, C in a single assignment. It returns true, whereas a session that is not in the list gives false.

The alternative the class itself suggests is to mutate items in place and save the copy. I reject it because the field is public and the getter hands out the same object, so I can't know who else holds that list or whether it accepts changes. Making getItems return a copy would address part of this, but it would change what present callers receive, and code that relies on getting the live list would quietly stop working. Copying only when a single session changes leaves both the getter and the field as they are.

The cost is one full copy per successful change, and also per failed removal or swap, since the search runs on the copy. I accept that: session lists are probably short, and one private helper, copyItems, then handles the null case for all three methods. A failed removeItem or replaceItem discards its copy and never assigns items, so the holder keeps the very same list object, or stays null if it was null.

Matching follows List.remove and List.indexOf, so it goes by equals and affects the first match only. If A is stored twice, removeItem(A) removes the earlier one and leaves the other. I don't filter null sessions, because whoever assigns a list to the field can already put one there, and refusing it only here would make the two routes disagree. The enabled flag plays no part either: the getter ignores it, and these methods should not give it a meaning it lacks today.

Concurrency needs an honest word in the comments. The field is a plain public one, neither volatile nor guarded, so two threads appending at once can both copy A and B, and the later assignment loses the other's session. Synchronizing the new methods would not solve this, since direct writes to the field would bypass the lock. I'd rather state that callers changing the list from several threads have to coordinate themselves than suggest a guarantee the public field cannot keep.

Compatibility mostly comes down to names. CachedBody assigns items directly, and that goes on working because the field keeps its type and visibility; a later single-session change simply starts from whatever list was assigned. The new methods are final, in line with the accessors next to them, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, but the subclasses still have to be checked for it.

Tests should pin down that the list held before a change is a different object afterwards and still has its old contents, and that this works when starting from an unmodifiable list. They should also cover appending to a null list, the position kept by a swap, the first of two equal sessions being the one removed, and a failed removal or swap returning false with getItems still returning the identical reference. One more case should assign the field directly and then append, to show that both routes work on the same list.

@@ -2,10 +2,13 @@
  * Holds an enabled flag fixed at construction and a public, replaceable list of BiometricSession
  * items, and routes finalization through the static dispatch. dispatch picks a branch from the sum
  * of first and second and acts on the instance in args[0]. equals, hashCode and toString keep
- * Object's behaviour and cannot be overridden, and clone always throws.
+ * Object's behaviour and cannot be overridden, and clone always throws. Single sessions can be
+ * appended, removed or replaced; each such change stores a new list and leaves the previous list
+ * object untouched.
  */
 package app.data2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.BiometricSession;
@@ -13,6 +16,8 @@
 public abstract class ItemHolder2 {
 
     private final boolean enabled;
+    // May be assigned directly to replace the whole list. To change one session, use appendItem,
+    // removeItem or replaceItem, which never modify a list that others may hold.
     public List<BiometricSession> items;
 
     /**
@@ -91,6 +96,44 @@
         return items;
     }
 
+    /**
+     * Adds {@code item} at the end of a new list that takes the place of the current one. A null
+     * list counts as empty. Callers that change the items from several threads must coordinate.
+     */
+    public final void appendItem(BiometricSession item) {
+        List<BiometricSession> updated = copyItems();
+        updated.add(item);
+        items = updated;
+    }
+
+    /**
+     * Removes the first session equal to {@code item}, storing the rest as a new list.
+     * Returns false, and keeps the current list, if there is no such session.
+     */
+    public final boolean removeItem(BiometricSession item) {
+        List<BiometricSession> updated = copyItems();
+        if (!updated.remove(item)) {
+            return false;
+        }
+        items = updated;
+        return true;
+    }
+
+    /**
+     * Puts {@code replacement} at the position of the first session equal to {@code item}, in a
+     * new list. Returns false, and keeps the current list, if there is no such session.
+     */
+    public final boolean replaceItem(BiometricSession item, BiometricSession replacement) {
+        List<BiometricSession> updated = copyItems();
+        int index = updated.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        items = updated;
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -102,4 +145,15 @@
         super.finalize();
     }
 
+    /**
+     * Returns a modifiable copy of the current items, empty if the list is null.
+     */
+    private List<BiometricSession> copyItems() {
+        List<BiometricSession> current = items;
+        if (current == null) {
+            return new ArrayList<BiometricSession>();
+        }
+        return new ArrayList<BiometricSession>(current);
+    }
+
 }
